A copied NPOSourceConfig is meant to be a snapshot, but its metadata and subtitles can still change after the copy is made. If someone keeps a mutable map or list and modifies it later, the copy changes too. A copy should keep the metadata entries and subtitles it had when it was created, whether they were passed in or carried over. Null metadata should stay null.

The comment above the anonymous NPOSourceConfig in copyInternal promises that the copy holds a snapshot rather than reading through to the receiver. That is true for strings, numbers and booleans, because each property is an initialised val. It is not true for the two collections. metadata is assigned overrideMetadata and subtitles is assigned overrideSubtitles, so both properties store only a reference. Map and List are read-only interfaces in Kotlin, not immutable types, so the object behind them may well be a MutableMap or MutableList that other code still holds.

Suppose a config has a mutable subtitles list with one entry, and I call copy with only overrideStartOffset = 30.0. If the owner then adds a second entry to that list, the copy's subtitles has size 2 under the present lines, although nobody touched the copy. With the new lines its size stays 1. In the same way, if a caller passes mutableMapOf("key" to "a") as overrideMetadata and later sets "key" to "b", the copy returns "b" today and returns "a" afterwards.

I take the snapshot where the properties are initialised, with overrideMetadata?.toMap() and overrideSubtitles.toList(). At that point it no longer matters whether the value came from an explicit argument or from a default, so one conversion per property covers both. Converting in the parameter defaults instead would protect only the carried-over values and would miss a mutable collection passed by the caller. Turning the properties into getters would make the problem worse, since each read would then go back to the shared collection. The standard library functions are enough here, so no helper or import is needed.

The safe call keeps null metadata null, which matters because null is a legal value and differs from an empty map. Null values inside the map survive too, as the type stays Map<String, String?>. Both functions preserve iteration order, so subtitles appear in the same sequence. What a caller can notice is that the copy's collections may be different instances from the ones supplied: they compare equal with ==, but an identity check would no longer hold. A map with special lookup rules, such as a sorted map with its own comparator, would become an ordinary one, which is probably irrelevant for metadata. The copy is also shallow. The Subtitle elements themselves are still shared, and whether that type is immutable still has to be checked.

Besides the two initialisers, the comment about the snapshot should say why the collections need separate treatment, and the KDoc of the public copy should tell callers that later changes to their map or list do not reach the result. A test should mutate the source collections after copying, once for carried-over values and once for explicit arguments, and assert that the copy is unaffected. It should also pin down that null metadata stays null, that null map values are kept and that the subtitle order does not change.

@@ -19,6 +19,10 @@
  * Omitted arguments keep their current value, so config.copy(overrideStartOffset = 30.0) changes
  * only the start offset. The stream URL, DRM expiry, pre-roll ad URL and user type always carry
  * over unchanged.
+ *
+ * The metadata map and the subtitle list are copied, whether they are passed in or carried over.
+ * Adding, removing or replacing entries in the source collections afterwards does not affect the
+ * returned config. The Subtitle objects themselves are shared.
  */
 fun NPOSourceConfig.copy(
 	overrideTitle: String? = title,
@@ -78,7 +82,9 @@
 ): NPOSourceConfig {
 
 	// Each property is evaluated once when the object is built, so the copy holds a snapshot
-	// rather than reading through to the receiver.
+	// rather than reading through to the receiver. Map and List are only read-only views and may
+	// be backed by mutable collections that someone else still holds, so storing the reference
+	// is not enough for metadata and subtitles: their contents are copied as well.
 	val tempSourceConfig = object : NPOSourceConfig {
 		// uniqueId has no override parameter, so every copy keeps the receiver's identity.
 		override val uniqueId: String = this@copyInternal.uniqueId
@@ -86,14 +92,15 @@
 		override val title: String? = overrideTitle
 		override val description: String? = overrideDescription
 		override val imageUrl: String? = overrideImageUrl
-		override val metadata: Map<String, String?>? = overrideMetadata
+		// Null means "no metadata" and stays null instead of becoming an empty map.
+		override val metadata: Map<String, String?>? = overrideMetadata?.toMap()
 		override val startOffset: Double = overrideStartOffset
 		override val avType: AVType? = overrideAVType
 		override val isLiveStream: Boolean? = overrideIsLiveStream
 		override val sourceType: NPOSourceType = overrideSourceType
 		override val autoPlay: Boolean = overrideAutoPlay
 		override val chromecastAutoplay: Boolean = overrideChromecastAutoplay
-		override val subtitles: List<Subtitle> = overrideSubtitles
+		override val subtitles: List<Subtitle> = overrideSubtitles.toList()
 		override val thumbnailTrack: String? = overrideThumbnailTrack
 		override val drmToken: String? = overrideDrmToken
 		override val drmExpirationInSeconds: Long? = overrideDrmExpirationInSeconds
